A ranking carries both the current streak and the best streak, but nothing relates the two. A screen that wants to say "this is your best run" or "three more to match your best" has to compare the raw counts itself and handle absent ones. Let a ranking answer both questions directly. An idle streak of zero must never count as a best run, and absent counts must not cause a failure.

The two streak counts are held as independent values: each setter simply stores what it is given, and each has its own getter. Nothing ties them together. Screens already pick between `getStreakBestCount()` and `getStreakCount()` and turn the chosen one into text, so showing one number works today. Telling a user how the current run stands against the best one is what still needs arithmetic outside the response.

That arithmetic is short but easy to get subtly wrong. A plain "current is at least best" test is true for 0 and 0, which would congratulate someone who has never started a streak. A plain subtraction goes negative if the current count is ahead of the stored best, for instance when the best figure is refreshed later than the running one. Both counts are objects that can be null, so unboxing them carelessly throws. I want those decisions made once, next to the data they concern.

I add two questions to the response: `getStreakCountToBest()` for the distance and `isOnBestStreak()` for the yes or no. One method would not quite do, because a distance of zero is ambiguous: it covers a matched record, but also 0 against 0 and a best count that is absent. I could have had the existing getters feed the calculation, but I read the fields directly so that an absent count is treated explicitly here and does not depend on whatever those getters substitute. I also leave `rankType` alone: deciding which figure a given ranking should show is a different matter, and I would have to assume the meaning of its values.

With a current streak of 4 and a best of 7, a caller today gets just those two numbers; with the new methods the distance is 3 and the best-run answer is false. With 7 and 7 the distance is 0 and the answer is true. With 9 against a best of 7 the distance stays at 0, not -2, and the answer is true, since the run has passed the record. With 0 and 0 the distance is 0 and the answer is false.

For absent values, the distance treats a missing count as zero, so a best of 7 with no current streak gives 7, and a current streak with no best gives 0. The best-run answer is stricter: it needs both counts, because claiming a record without knowing the record would be a guess. Tests should pin down the four pairs above plus each count missing in turn and both missing. Both methods only read the stored counts, so they need no new state, and screens that print the raw numbers can carry on as they do.

@@ -430,6 +430,18 @@
     }
 
     /**
+     * A method used to get how much the current streak still lacks to match the best streak.
+     * A missing count is treated as zero.
+     *
+     * @return Long, zero if the current streak already matches or exceeds the best streak
+     */
+    public Long getStreakCountToBest() {
+        long best = streakBestCount != null ? streakBestCount : 0L;
+        long current = streakCount != null ? streakCount : 0L;
+        return Math.max(best - current, 0L);
+    }
+
+    /**
      * A method used to get streak count
      *
      * @return Long
@@ -445,6 +457,20 @@
      */
     public void setStreakCount(Long streakCount) {
         this.streakCount = streakCount;
+    }
+
+    /**
+     * A method used to check whether the current streak is the best one so far.
+     * A streak of zero is never the best one, and both counts have to be present.
+     *
+     * @return true if the current streak is running and matches or exceeds the best streak
+     */
+    public boolean isOnBestStreak() {
+        if (streakCount == null || streakBestCount == null) return false;
+
+        long current = streakCount;
+        long best = streakBestCount;
+        return current > 0 && current >= best;
     }
 
     /**
